The tab adapter always starts on the first tab, whatever the RadioGroup says. If a different button is already checked when the adapter is created (in the layout, or checked from code beforehand), the first fragment is displayed while another button looks selected, getCurrentTab() reports 0, and tapping the checked button does nothing. Only the first button gets the larger text, and fragments in the list that are already attached are not hidden at start. The adapter should open on the checked tab, report that tab, highlight only that button from the start, and show exactly one fragment.

Today the constructor hard-codes tab 0. It enlarges the text of child 0 to size + 3 px, adds fragments.get(0) if it is not attached yet, commits, and registers itself as the listener. currentTab is never assigned there, so it keeps its default of 0. None of this looks at rgs.getCheckedRadioButtonId(), and the other buttons keep whatever text size they had until the first switch.

That causes a concrete mismatch. Say a group has three buttons, the second is checked in the layout, and size is 30. Under the present lines button 0 goes to 33 px, button 1 keeps its layout size even though it is checked, fragment 0 is displayed, and getCurrentTab() returns 0. Both callers switch on getCurrentTab(), so they act on tab 0 while the user sees tab 1 selected. Tapping button 1 fires no onCheckedChanged, because it is already checked, so there is no direct way to reach fragment 1. Under the new lines the constructor resolves the checked id to index 1. Button 1 goes to 33 px and buttons 0 and 2 to 30 px, fragment 1 is added and shown, and getCurrentTab() returns 1.

The constructor also does not hide anything. If fragments from the list are already attached when the adapter is built, for example because a screen rebuilds the adapter over the same fragment instances, they stay visible next to the first one. onCheckedChanged already shows the chosen fragment and hides every other attached fragment in the list. The start-up path should do the same.

I don't want to copy that loop into the constructor. I am pulling the "add if needed, show this one, hide the other attached ones" part into a private helper that fills a transaction the caller provides. Both paths call it, and each keeps its own beginTransaction and commitAllowingStateLoss. The lifecycle calls stay only in onCheckedChanged. At start-up there is no previous tab to pause, and a freshly shown fragment should not get a manual onResume.

The text-size loop and the id-to-index lookup are also pulled out. onCheckedChanged currently finds the index and sets text sizes inside one loop, and does the fragment work inside that same loop. That makes it hard to reuse. I am splitting it into a lookup that returns the child index for a checked id, or -1, and a method that gives the button at a given index size + 3 and every other button size. The constructor now calls that method too, so unchecked buttons take the normal size from the start. This is a small visible change, and the task asks for it.

The lookup returns -1 for View.NO_ID up front. RadioGroup reports -1 when nothing is checked and also after clearCheck(). That needs the android.view.View import. In onCheckedChanged, -1 means every button gets size and nothing else happens. That matches today: when no child's id equals -1, the old loop sets every button to size and never enters the fragment branch.

In the constructor, an index below 0 falls back to 0, which keeps the current behaviour when nothing is checked. So does an index at or beyond fragments.size(), so a group with more buttons than fragments still opens as it does today and does not throw in its first transaction. Throwing there would leave the listener unregistered. currentTab is set to the starting index only after the commit succeeds, and the listener is still registered after that. This follows the pattern onCheckedChanged already uses, and the existing comments about commitAllowingStateLoss and the registration inside the try stay accurate.

In onCheckedChanged the order is kept. First pause fragments.get(currentTab). Then resume the target if it is already attached. Then add, show and hide, commit, and only then record currentTab. fragments.get(index) is still evaluated inside the try, so an index with no matching fragment is logged as before instead of crashing. The failure log message also stays as it is.

I considered a public method to switch tabs from code. Callers can already do that through rgs.check(id), which goes through onCheckedChanged, so the real gap is only the initial state. Making the constructor derive its state from the group is the smaller, truthful fix.

The header comment says the constructor adds the first fragment. That becomes false, so it has to describe starting from the checked button, falling back to the first, and hiding the other attached fragments. The class javadoc about size + 3 and no scrolling stays correct.

A test should pin down several cases. With no button checked, tab 0 is shown, getCurrentTab() is 0, button 0 is at size + 3 and the rest at size. With button 2 checked before construction, fragment 2 is shown, the other attached fragments are hidden, and getCurrentTab() is 2. With a checked index beyond the fragment list, the adapter falls back to 0. After clearCheck(), every button is at size and currentTab does not change. A normal tap still pauses the old fragment and records the new index.

@@ -1,9 +1,11 @@
 /*
  * Switches fragments inside one container as the RadioGroup's checked button changes, assuming
- * every child is a RadioButton. The constructor adds the first fragment and registers itself as
- * the group's listener. onCheckedChanged then resizes every button's text, pauses the fragment of
- * currentTab, adds or resumes the chosen one and shows it while hiding every other added fragment,
- * all in one transaction.
+ * every child is a RadioButton. The constructor starts on the group's checked button (the first
+ * one if none is checked or it has no fragment), resizes every button's text, adds and shows that
+ * tab's fragment while hiding every other added fragment, and registers itself as the group's
+ * listener. onCheckedChanged then resizes every button's text, pauses the fragment of currentTab,
+ * adds or resumes the chosen one and shows it while hiding every other added fragment, all in one
+ * transaction.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,15 +42,18 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         this.size = size;
-        ((RadioButton) rgs.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 3);
+        int initialTab = indexOfButton(rgs.getCheckedRadioButtonId());
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        updateTextSizes(initialTab);
         try {
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            if (!fragments.get(0).isAdded()) {
-                ft.add(fragmentContentId, fragments.get(0));
-            }
+            showOnly(ft, initialTab);
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, at the cost of the change possibly being lost on restore.
             ft.commitAllowingStateLoss();
+            currentTab = initialTab;
             // Registered inside the try, so if the first transaction throws, tab changes are never
             // handled.
             rgs.setOnCheckedChangeListener(this);
@@ -58,37 +64,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int index = indexOfButton(checkedId);
+        updateTextSizes(index);
+        if (index < 0) {
+            return;
+        }
+        try {
+            Fragment fragment = fragments.get(index);
+            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            // The fragment lifecycle methods are called directly here; the transaction itself
+            // only adds, shows and hides.
+            fragments.get(currentTab).onPause();
+            if (fragment.isAdded()) {
+                fragment.onResume();
+            }
+            showOnly(ft, index);
+            ft.commitAllowingStateLoss();
+            // Updated only after a successful commit, so a failed switch leaves the previous
+            // tab recorded.
+            currentTab = index;
+        } catch (Exception e) {
+            XLog.d("Fragment切换异常 e=" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the child index of the button with the given id, or -1 if none matches.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button at index gets size+3 px, every other button size px.
+     */
+    private void updateTextSizes(int index) {
         for (int i = 0; i < rgs.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rgs.getChildAt(i);
-            if (rb.getId() != checkedId) {
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                continue;
-            }
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 3);
-            try {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                // The fragment lifecycle methods are called directly here; the transaction itself
-                // only adds, shows and hides.
-                fragments.get(currentTab).onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    ft.add(fragmentContentId, fragment);
-                }
-                for (int j = 0; j < fragments.size(); j++) {
-                    if (j == i) {
-                        ft.show(fragments.get(j));
-                    } else if (fragments.get(j).isAdded()) {
-                        ft.hide(fragments.get(j));
-                    }
-                }
-                ft.commitAllowingStateLoss();
-                // Updated only after a successful commit, so a failed switch leaves the previous
-                // tab recorded.
-                currentTab = i;
-            } catch (Exception e) {
-                XLog.d("Fragment切换异常 e=" + Log.getStackTraceString(e));
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == index ? size + 3 : size);
+        }
+    }
+
+    /**
+     * Adds the fragment at index if needed and shows it, hiding every other added fragment.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded()) {
+            ft.add(fragmentContentId, fragment);
+        }
+        for (int j = 0; j < fragments.size(); j++) {
+            if (j == index) {
+                ft.show(fragment);
+            } else if (fragments.get(j).isAdded()) {
+                ft.hide(fragments.get(j));
             }
         }
     }
